The error texts shown for a bad indicator attribute need work. When a parameter is missing, users get "Indicators parameter is missing.", which is ungrammatical. The same string is written out in two places, so the wording can easily drift apart. When an indicator rejects its parameters without giving a reason, the error carries no text at all. Every indicator parameter error should read as a clear sentence, with a sensible general text when the indicator says nothing more. Indicator authors should also be told that their exception messages reach the user.

Curve turns every parameter problem into an InvalidAttributeException for the "indicator" attribute. The raw indicator string, kept in _indicatorParam, is passed along as the offending value. This happens in two places. collectCurveParams wraps collectParameters, and calculateCurve wraps checkParameters and calculate. Each place has the same pair of catch blocks.

For an IndicatorException, the message passed on is ie.getMessage() as it is. For a NoSuchElementException, it is the literal "Indicators parameter is missing.". The factory calls collectCurveParams and then calculateCurve, so whatever text these blocks build is what ends up in front of whoever wrote the chart attributes.

I see three weaknesses in that text. First, "Indicators parameter is missing." is broken English; it reads like a plural possessive that lost its apostrophe. Second, the literal is typed out twice, once in each catch block. Any later rewording has to find both copies, and it would be easy to fix one and not the other. Third, if an indicator throws an IndicatorException without a message, ie.getMessage() returns null. That null becomes the message of the attribute error, and the user then sees either nothing or the word "null" where an explanation should be.

I want one place that defines these texts, in plain sentences. I add a private constant for the missing-parameter case, "A parameter of the indicator is missing.", and one for the case where the indicator gave no reason, "The parameters of the indicator are not valid.". A small private helper builds the InvalidAttributeException for the "indicator" attribute with _indicatorParam as the value. That way the four throw sites no longer repeat the attribute name and value, and they cannot drift apart on those either. A second helper takes an IndicatorException and returns its message. If the message is null or only whitespace, it returns the general text instead.

I could have the helper compose a longer message, for example by prefixing the indicator name. But _name is set by subclasses and may not be set yet while collectCurveParams runs. The raw indicator string already travels as the exception's value, so repeating it in the message adds nothing. I also leave any message an indicator does supply exactly as it is, without trimming or rewording. The indicators own that text, and their messages are the most specific information the user can get.

The throw sites keep their exception type, their attribute name "indicator" and their value _indicatorParam. Callers that catch AttributeException or InvalidAttributeException behave as before. Only the message text changes: the missing-parameter sentence everywhere, and the empty-message case. The helper returns the exception and each catch block throws it, so the compiler still sees a throw in every catch and the control flow is unchanged. The existing comments, that parameter errors are rethrown as attribute errors and that a NoSuchElementException is reported as a missing indicator parameter, stay true.

The other half of the purpose is telling indicator authors how their messages are used. The javadoc of collectParameters gets a sentence saying that the message of a thrown IndicatorException is shown to the user, and that a general text appears if there is none. checkParameters has no javadoc at all, so it gets one saying the same. That matters because indicators such as RSI, WilliamsPercentR or IchimokuKinkoHyo write those messages, and they should be written as sentences a chart author can act on.

Here is a concrete example. Take an indicator string that runs out before all parameters are read, so the tokenizing in collectParameters throws NoSuchElementException. Today the user gets an InvalidAttributeException for "indicator", with the raw string as the value and "Indicators parameter is missing." as the message. Afterwards the attribute and value are the same and the message reads "A parameter of the indicator is missing.". The same holds when the NoSuchElementException comes out of checkParameters or calculate.

A second example: an indicator whose checkParameters throws an IndicatorException with no message. Today that gives a message of null. Afterwards it gives "The parameters of the indicator are not valid.". An IndicatorException whose message is "Period must be positive." still passes through unchanged.

Tests should pin down three cases. A NoSuchElementException from either collectCurveParams or calculateCurve yields the new missing-parameter sentence. A null or blank IndicatorException message yields the general text. A non-empty indicator message passes through untouched. In every case the exception's attribute should be "indicator" and its value the raw indicator string. Any existing test or caller that compares against the old "Indicators parameter is missing." string will probably need updating, and that is the one caller-visible difference intended here.

@@ -46,6 +46,12 @@
 
    private final String _indicatorParam;
 
+   /** Shown when the indicator string ends before all of its parameters are read. */
+   private static final String MISSING_PARAMETER_MESSAGE = "A parameter of the indicator is missing.";
+
+   /** Shown when an indicator rejects its parameters without saying why. */
+   private static final String INVALID_PARAMETER_MESSAGE = "The parameters of the indicator are not valid.";
+
    protected Curve(Attributes attribs) throws AttributeException
       {
       _attribs = attribs;
@@ -71,11 +77,11 @@
          {
          // Parameter errors are rethrown as attribute errors, so callers handle a single exception
          // type.
-         throw new InvalidAttributeException("indicator", _indicatorParam, ie.getMessage());
+         throw invalidIndicator(describe(ie));
          }
       catch (NoSuchElementException e)
          {
-         throw new InvalidAttributeException("indicator", _indicatorParam, "Indicators parameter is missing.");
+         throw invalidIndicator(MISSING_PARAMETER_MESSAGE);
          }
 
       }
@@ -83,6 +89,8 @@
    /**
     * Collects the parameters of the indicator from the attributes object.
     * The collected parameters are defined within the specified indicator.
+    * The message of a thrown IndicatorException is shown to the user, so it should be a full
+    * sentence. Without a message, a general text is shown instead.
     */
    protected abstract void collectParameters(String params) throws IndicatorException;
 
@@ -111,16 +119,43 @@
          }
       catch (IndicatorException ie)
          {
-         throw new InvalidAttributeException("indicator", _indicatorParam, ie.getMessage());
+         throw invalidIndicator(describe(ie));
          }
       catch (NoSuchElementException e)
          {
          // A NoSuchElementException during checking or calculating is reported as a missing
          // indicator parameter.
-         throw new InvalidAttributeException("indicator", _indicatorParam, "Indicators parameter is missing.");
-         }
-      }
-
+         throw invalidIndicator(MISSING_PARAMETER_MESSAGE);
+         }
+      }
+
+   /**
+    * Builds the attribute error reported for the indicator attribute. The raw indicator string is
+    * always passed as the offending value, so the user sees what was written.
+    */
+   private InvalidAttributeException invalidIndicator(String message)
+      {
+      return new InvalidAttributeException("indicator", _indicatorParam, message);
+      }
+
+   /**
+    * Returns the text of an indicator error, or a general text when the indicator gave none.
+    */
+   private String describe(IndicatorException ie)
+      {
+      String message = ie.getMessage();
+      if (message == null || message.trim().length() == 0)
+         {
+         return INVALID_PARAMETER_MESSAGE;
+         }
+      return message;
+      }
+
+   /**
+    * Checks the collected parameters before the calculation.
+    * The message of a thrown IndicatorException is shown to the user, so it should be a full
+    * sentence. Without a message, a general text is shown instead.
+    */
    protected abstract void checkParameters() throws IndicatorException;
 
    /** The calculation code goes in the subclass. */
